When the server answers the page itself with an internal error such as 500 or 503, the in-app browser treats it as a finished load and shows whatever body came back, often blank or technical text. Users should get the browser's own error panel instead, and in the restrict style they should still be able to leave. Pages answered with 4xx, and failed images or scripts, must behave as today.

In `onPageFinished` the only failure check is the one for an empty `url` combined with a valid `finalUrl`. A 503 response is a completed load as far as the WebView is concerned, so the callback receives a normal address and that check is false. The status code reaches a `WebViewClient` only through `onReceivedHttpError`, so that callback is the natural source for this feature.

The simplest version would show `errorContainer` directly inside `onReceivedHttpError`. I don't want to rely on that, because the callback can arrive before `onPageStarted`, which probably clears the panel for each new load. Instead I remember the failing address in `serverErrorUrl` and act on it in `onPageFinished`, when the load is over. The cost is that a slow error page may be visible briefly before the panel replaces it. Comparing addresses, rather than keeping a plain flag, stops a late finish of a previous page at another address from consuming the failure. Both sides drop the fragment, since the request address and the finished address may differ in that part.

The callback also fires for images, scripts and frames, so `isForMainFrame` has to be true. I limit it to status codes of 500 and above because 4xx answers often carry a page meant for the user, such as a sign-in or not-found page. A server that sends its own maintenance page with a 503 will have it replaced by the panel, and that is the intended visible change. In the restrict style I also call `showNativeBackButtonWhenGetErrorWithRestrictCase()`, because a failed page is unlikely to ask for the loading overlay to go away. As its name says, that call is meant for the restrict case only, so other styles should not notice it.

Take a main-frame request for `https://shop.test/form#top` answered with 503. Today `onPageFinished` sets `currentUrl`, finds `TextUtils.isEmpty(url)` false and leaves the server's body on screen. With the new code `serverErrorUrl` becomes `https://shop.test/form`, the finished address matches once `#top` is dropped, and the panel appears while the progress bar and WebView are hidden. If the same address answers 404, `serverErrorUrl` stays null and the page is shown as before.

The remembered address is cleared as soon as it is used, so a later successful load of the same page is not mistaken for a failure. If a failing load never reaches `onPageFinished`, the address lingers until that page finishes next time, which I accept as a rare case. Tests should pin down a main-frame 500 and 503 showing the panel, a main-frame 404 and a 500 on an image leaving the page alone, a successful retry after a 503, and the close button appearing in the restrict style.

@@ -25,6 +25,7 @@
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -562,11 +563,37 @@
                 }
             }
 
+            // Address, without its fragment, of a page the server answered with a 5xx status; kept
+            // until that page finishes loading.
+            private var serverErrorUrl: String? = null
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Only the page itself counts, not its images or scripts; 4xx answers often carry
+                // a page meant for the user, so they are still displayed.
+                if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 500) {
+                    serverErrorUrl = request.url.toString().substringBefore('#')
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (url != null) {
                     currentUrl = url
                 }
                 if (isAdded) {
+                    // The panel is shown here and not in onReceivedHttpError, because onPageStarted
+                    // may come after that callback and would hide the panel again.
+                    if (serverErrorUrl != null && url?.substringBefore('#') == serverErrorUrl) {
+                        serverErrorUrl = null
+                        mainView.errorContainer.show()
+                        showNativeBackButtonWhenGetErrorWithRestrictCase()
+                        mainView.progressBarLoading.gone()
+                        mainView.webViewLayout.gone()
+                    }
                     // Since an empty url can never be a deep link, this fires when the callback
                     // reports no URL although the requested URL was valid, and then shows the
                     // error panel instead of the page.
